After a box is unbound, dismissing the confirmation with its cancel action leaves the screen open as if the box were still bound, with upload and unbind still usable. Unbind can also be tapped again while the first request is pending, sending it twice. Once unbinding starts, neither action should be available unless it fails, and cancelling the confirmation should close the screen too.

The unbind method builds its request bean and posts it under code 10505 without touching the screen's state. Nothing there marks an unbind as under way, so the button that triggered it stays live. When the success arrives, a confirm dialog is shown; its OK handler calls finish(), but onCancleClick has an empty body. The comment beside it admits the result: the screen stays open and still looks bound, although the server has already accepted the unbind. The failure branch for 10505 is empty as well, so this class adds no reaction of its own when the request fails.

Two sequences show the problem. If the user taps unbind twice before the first response, the present lines post two requests for the same box; if both succeed, two dialogs are built, and if the second is refused, the user is told of a failure for something that worked. With the new lines the first tap disables both buttons before posting, so the second tap does nothing and one request goes out. If the user then cancels the success dialog, today onCancleClick does nothing and the user is left on a screen for a box that is gone; afterwards it calls finish(), just as OK does.

I could make only the cancel handler close the screen, but that leaves the double request alone. It also relies on every way of dismissing the dialog reaching onCancleClick, and whether the back key does so depends on DialogUtil, which still has to be checked. Keeping the buttons disabled after success covers that case: even if the dialog vanishes without calling either handler, nothing on the screen can act on the unbound box. I disable the upload button together with the unbind button because handing over data for a box whose unbinding is pending or done makes no more sense than unbinding it again. One small private method switches both, so they cannot drift apart.

Failure is the one outcome after which the box is presumably still bound, so that branch has to make both buttons usable again; otherwise a brief network error would force the user to leave and reopen the screen. This relies on failed 10505 requests arriving in onFailureCallBack with that tag, which the existing check there already expects. The success path deliberately does not re-enable anything. The identifier sent, the request code and the dialog's text all stay as they are, and MyBoxActivity and SelectMiBoxActivity open this screen exactly as before.

A test should pin down four things: two quick taps on unbind produce a single request; a failure tagged 10505 leaves both buttons enabled and a further tap sends a new request; after a success both buttons remain disabled; and both the OK and cancel handlers finish the screen. A failure with another tag should not change the buttons.

@@ -123,8 +123,21 @@
         // suffix checked in onSuccessCallBack, so all three must change together.
         MioBoxBindingTestRequestBean    bindUndoBean        = new MioBoxBindingTestRequestBean(10505,0,numberstr,0,GlobalConfig.getDoctorId(),2);
 
+        // Locked until the request fails; after a success the box is gone, so they stay locked.
+        setBoxActionsEnabled(false);
+
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(bindUndoBean, baseCallBack.getCallBack(10505, CommonResponseBean.class));
 
+    }
+
+    /**
+     * 设置上传和解绑按钮是否可用
+     *
+     * Both buttons act on the bound box, so they are always switched together.
+     */
+    private void setBoxActionsEnabled(boolean enabled){
+        miobox_uploading_userdata.setEnabled(enabled);
+        miobox_btn_undo.setEnabled(enabled);
     }
 
     @Override
@@ -149,12 +162,13 @@
             DialogUtil.confirmDialog(this, getString(R.string.miobox_removebind), getString(R.string.basic_confirm), "", new DialogUtil.ConfirmDialog() {
                 @Override
                 public void onOKClick(Bundle data) {
-                    // Only OK closes the screen; cancel leaves it open and still bound in the UI.
                     finish();
                 }
                 @Override
                 public void onCancleClick() {
-
+                    // The box is already unbound at this point, so cancel closes the screen as
+                    // OK does.
+                    finish();
                 }
             }).show();
         }
@@ -168,7 +182,8 @@
         super.onFailureCallBack(error_msg, requestTag);
 
         if (requestTag.endsWith(String.valueOf(10505))) {//取消绑定
-
+            // The unbind did not go through, so the user may retry or upload.
+            setBoxActionsEnabled(true);
         }
     }
 
